The info icon on this text input layout is always shown once the view exists. Screens reuse the same field for cases with and without extra information, for example a company selection that only sometimes has a help text. Today there is no way to hide the icon when there is nothing to explain, or to bring it back later, short of swapping layouts. Callers should be able to switch the info icon on and off at runtime, and ask whether it is shown. This must work whether the icon sits in the end icon slot or beside an existing end icon. When the icon is hidden, the text should no longer be padded for it.

The class has two ways of showing the info icon, and which one applies is fixed in the constructor. If no end icon mode is configured, the built-in end icon slot is turned into the info icon: a click listener that forwards to infoListener, the gray info drawable, END_ICON_CUSTOM, and an unconditional setEndIconVisible(true). If an end icon is already configured, nothing happens at construction time. On the first onLayout a FrameLayout holding an inflated CheckableImageButton is created and inserted at index 0 of the end icon's grandparent. After super.onLayout, each later pass lays the button out over the frame's bounds and, if the two differ, posts a change to the EditText's compound drawable padding so it matches the frame's measured width.

Neither way offers any control over visibility. In the default path the end icon is forced visible and nothing later changes that. In the frame path the frame is added with its default visibility, and every layout pass pads the text by the frame's width. Callers only get setInfoListener. Leaving the listener null makes a click do nothing, but the icon still shows, which suggests help that does not exist. So the missing piece is a runtime switch, plus a getter, that both paths respect.

I want one field, infoIconVisible, defaulting to true so that every existing screen keeps its current look. The public setter setInfoIconVisible(boolean) stores the value and applies it according to usingDefaultImplementation. isInfoIconVisible() returns the stored value. I read the field rather than asking the views because in the frame path the views may not exist yet.

In the default path the setter simply calls setEndIconVisible(visible). TextInputLayout already knows how to hide its end icon and give the space back to the text, so nothing else is needed. I also change the constructor call from setEndIconVisible(true) to setEndIconVisible(infoIconVisible). Field initializers run after super returns and before the rest of the constructor body, so the value there is still true. Behaviour does not change; the constructor and the setter just read from the same place.

The frame path has a timing problem. The frame and button are built lazily on the first layout, and infoIcon doubles as the built-once flag, so a caller that hides the icon right after inflation, before any layout, finds infoIconFrame still null. I do not want to build the frame early, because the code relies on the end icon's view tree being in place during onLayout. Instead the setter only records the value when the frame does not exist yet. The creation block reads the field right after myGrandMa.addView and sets the frame to VISIBLE or GONE. If the frame already exists, the setter changes its visibility directly and calls requestLayout. The visibility change alone would already ask the parent for a layout. Asking this view explicitly makes clear that our onLayout has to run again to fix the padding.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the frame's width in the row and leave a blank gap before the end icon. GONE removes it from the row, and that matches what setEndIconVisible(false) does in the default path.

The padding logic after super.onLayout needs the most thought. It compares edit.getCompoundDrawablePadding() with infoIconFrame.getMeasuredWidth() and posts a change when they differ. With the frame GONE, the measured width is not a sound signal. Depending on how the parent treats gone children it may keep the last measured value, so the text would stay padded for an icon that is not there. I compute the wanted padding explicitly instead: the frame's measured width when the icon is visible, 0 when it is hidden. The mismatch check and the posted change both use that one value. The posted lambda captures the value instead of reading the measured width when it runs. If the width changes between posting and running, the next layout pass sees the mismatch and posts again. The guard still stops repeated posts once the two match. I update the comment to talk about the wanted padding instead of the frame's width.

The call to infoIcon.layout over the frame's bounds moves inside the visible branch. Laying out a button whose parent is GONE is harmless but pointless, and skipping it makes the hidden state easier to reason about. The button is inside the frame, so hiding the frame also hides it and its click listener, and I do not touch the button's own visibility.

An example. Suppose the field has an end icon configured and the frame measures 48 pixels. Today the first pass builds the frame, and a later pass sees padding 0 versus width 48 and posts 48, after which the two match and nothing more is posted. With the new lines and the default state the same happens. If the caller then calls setInfoIconVisible(false), the frame becomes GONE and a layout follows. The wanted padding is now 0, the EditText still has 48, so 0 is posted and the text takes back the space. Calling setInfoIconVisible(true) reverses it: the frame becomes VISIBLE, is measured again, and the padding goes back to 48. In the default path the same two calls only toggle the end icon, and no padding logic runs because usingDefaultImplementation skips that block.

There is a case to note on the hidden side. Going to 0 does not restore whatever compound drawable padding the EditText had before this class touched it. The current code never preserved that value either, since it always overwrote it with the frame width, so I am not making anything worse. The single line and end ellipsis set on the EditText when the frame is built also stay as they are when the icon is hidden, because they are applied once and are not tied to the icon's presence. The setter returns early when the value does not change, so repeated calls cost nothing and do not trigger layouts.

The header comment says each later pass pads the text by the frame's width, and that becomes false when the icon is hidden. I extend it to mention the runtime visibility switch and the zero padding while hidden. The comment on usingDefaultImplementation stays accurate.

A test should pin down several things. All three constructors leave the icon visible by default. In the default path, hiding and showing toggles isEndIconVisible. In the frame path, hiding before the first layout yields a GONE frame after layout, with compound drawable padding 0 once the posted runnable has run. Showing it again restores padding equal to the frame's measured width. isInfoIconVisible reflects the last value set in every case.

@@ -4,6 +4,8 @@
  * built-in end icon slot into that info icon. Otherwise the existing end icon is kept, and during
  * the first layout a second icon in its own frame is inserted before it, copying its tints. Each
  * later layout pass then aligns that icon to its frame and pads the text by the frame's width.
+ * The info icon can be hidden and shown again at runtime through setInfoIconVisible; while it is
+ * hidden the added frame takes no room and the text is not padded for it.
  */
 package it.evviria.commons.widgets;
 
@@ -29,6 +31,12 @@
     private OnClickListener infoListener = null;
 
     /**
+     * Whether the info icon should be shown. Kept here because in the added-frame case the icon
+     * does not exist until the first layout pass, which then applies this value.
+     */
+    private boolean infoIconVisible = true;
+
+    /**
      * Fixed in the constructor: true means the end icon slot holds the info icon and onLayout adds
      * nothing.
      */
@@ -49,7 +57,7 @@
             });
             setEndIconDrawable(R.drawable.ic_info_gray);
             setEndIconMode(END_ICON_CUSTOM);
-            setEndIconVisible(true);
+            setEndIconVisible(infoIconVisible);
             setEndIconActivated(true);
             setEndIconTintList(ColorStateList.valueOf(getResources()
                     .getColor(R.color.info_icon_color, getContext().getTheme())));
@@ -103,6 +111,8 @@
                     }
                 });
                 myGrandMa.addView(infoIconFrame, 0);
+                // Honour a visibility chosen before the frame existed.
+                infoIconFrame.setVisibility(infoIconVisible ? VISIBLE : GONE);
                 // Single line with end ellipsis keeps long text from running under the added icon.
                 getEditText().setSingleLine(true);
                 getEditText().setEllipsize(TextUtils.TruncateAt.END);
@@ -114,18 +124,23 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (!usingDefaultImplementation) {
-            // Reposition image on top of drawable
-            infoIcon.layout(infoIconFrame.getLeft(), infoIconFrame.getTop(),
-                    infoIconFrame.getRight(), infoIconFrame.getBottom());
+            final int infoPadding;
+            if (infoIconVisible) {
+                // Reposition image on top of drawable
+                infoIcon.layout(infoIconFrame.getLeft(), infoIconFrame.getTop(),
+                        infoIconFrame.getRight(), infoIconFrame.getBottom());
+                infoPadding = infoIconFrame.getMeasuredWidth();
+            } else {
+                // A hidden frame takes no room, so the text needs no padding for it.
+                infoPadding = 0;
+            }
 
             EditText edit = getEditText();
-            // Comparing with the frame's measured width first stops the padding from being posted
-            // again on every pass once the two match. The post moves the change, which asks for a
-            // new layout, outside this layout pass.
-            if (edit != null &&
-                    edit.getCompoundDrawablePadding() != infoIconFrame.getMeasuredWidth()) {
-                getEditText().post(() ->
-                        getEditText().setCompoundDrawablePadding(infoIconFrame.getMeasuredWidth()));
+            // Comparing with the wanted padding first stops it from being posted again on every
+            // pass once the two match. The post moves the change, which asks for a new layout,
+            // outside this layout pass.
+            if (edit != null && edit.getCompoundDrawablePadding() != infoPadding) {
+                getEditText().post(() -> getEditText().setCompoundDrawablePadding(infoPadding));
             }
         }
     }
@@ -133,4 +148,26 @@
     public void setInfoListener(OnClickListener infoListener) {
         this.infoListener = infoListener;
     }
+
+    /**
+     * Shows or hides the info icon. May be called before the first layout pass; the value is then
+     * applied when the icon is created.
+     */
+    public void setInfoIconVisible(boolean visible) {
+        if (infoIconVisible == visible) {
+            return;
+        }
+        infoIconVisible = visible;
+        if (usingDefaultImplementation) {
+            setEndIconVisible(visible);
+        } else if (infoIconFrame != null) {
+            infoIconFrame.setVisibility(visible ? VISIBLE : GONE);
+            // onLayout has to run again so the text padding follows the new visibility.
+            requestLayout();
+        }
+    }
+
+    public boolean isInfoIconVisible() {
+        return infoIconVisible;
+    }
 }
